The square root simulation block hides a read failure. If the block's input value cannot be read, the exception is only printed, and the block goes on to compute a result from an input it never got. A broken read then shows up as a plausible number on the output instead of as invalid. That failure should give the same invalid output that an invalid input gives. A failed read of the negative flag should not hide a good input value. The square root rule itself should be testable apart from the component.

Today `execute` builds three `BStatusNumeric` holders. Inside one try block it reads the input value and the negative flag from the block, and it derives `useNegFlag` with `BHoneywellUtil.getFValAsBoolean`. The catch prints the stack trace and nothing else. After that the method takes `input` from `statusnumericIn.getValue()` whether or not the read worked. It then chooses between three outcomes. An invalid input writes `FL_INVALID` straight to the block without the tail operation. A negative input with the flag set writes `FL_INVALID` after the tail operation. Every other input writes `Math.sqrt` of the input, or of its negated value when it is negative, after the tail operation.

The weakness is in how a failed read feeds into that chain. If `BHoneywellUtil.getDVal` throws, `statusnumericIn` keeps the value it was built with, which is probably 0. `useNegFlag` stays false, because the flag line after it never runs. The method then computes `Math.sqrt(0)`, runs the tail operation on 0 and writes that out. The block reports a clean computed result for an input it never obtained. That is the worst outcome for a simulation, because nothing downstream can tell it apart from a real zero input.

There is a second, smaller coupling. Both reads share one try block, so a failure on the input line also skips the flag line. The other way round, a failure on the flag line comes after the input has been stored, so the input is kept and only the flag falls back to false. The two reads have nothing to do with each other, and a problem with one should not decide the fate of the other. I want each read to succeed or fail on its own.

The fix I want is to remember whether the input read completed. A `boolean inputRead` starts false and is set to true right after the input value is stored. The flag read moves into its own try block with the same print-and-continue handling, so a bad flag still leaves `useNegFlag` at false exactly as it does now. The invalid-input test then becomes `!inputRead || BHoneywellUtil.isInvalid(input)`. An unreadable input therefore takes the same path as an input that reads as invalid: `FL_INVALID` written without the tail operation.

I considered an alternative: storing `FL_INVALID` into `input` when the read fails and letting the existing `isInvalid` check catch it. I prefer the explicit flag. The type of `FL_INVALID` and the exact rules of `isInvalid` live elsewhere. Whether a sentinel survives being widened into a `double` and tested again is something I would still have to check. The flag makes the intent plain and depends on nothing outside the method.

The rest of `execute` is a small ladder of branches that repeats the same three statements: set the value, maybe run `applyTailOperation`, then `brik.set`. Each output path spells them out again, and that is where a path could drift apart from the others. I am pulling the write into a private static helper, `writeOutput`. It takes the block, the output holder, the value and whether the tail operation applies. The two remaining call sites in `execute` then read as what they mean: invalid without the tail operation, or computed with it. The `brik.set` call keeps exactly the slot argument it has today, so nothing about where the value lands changes.

The arithmetic moves into a package-private static `computeSquareRoot(double input, boolean useNegFlag)`. For a negative input it returns `FL_INVALID` when the flag is set and otherwise takes the square root of the negated value. For any other input it returns `Math.sqrt(input)`. It does not depend on a component, a slot or the logger, so a unit test can call it directly. That is the point of splitting it out. Checking the square root rule today means building a `BMath` instance and reading its slot back.

One behaviour has to be kept exactly: which paths run the tail operation. Today the invalid-input path skips it, while the negative-with-flag path runs it even though the value is `FL_INVALID`. `computeSquareRoot` returns `FL_INVALID` for the second case, and `execute` passes its result to `writeOutput` with the tail operation enabled. The invalid-input path passes false. The two invalid cases therefore still differ exactly as they do now. I am not changing that, because the tail operation belongs to `BMath`, and whatever it does with an invalid value is outside this task.

Some examples, old and new. An input of 9 with the flag false gives 3 after the tail operation in both versions. An input of -16 with the flag false gives 4 after the tail operation in both. An input of -16 with the flag true gives `FL_INVALID` after the tail operation in both. An input of -0.0 is not below 0, so it goes straight to `Math.sqrt` and gives -0.0 in both. The case that changes is a read of the input that throws. The old code writes the square root of the holder's default, probably 0, after the tail operation. The new code writes `FL_INVALID` without it, as for any invalid input.

A failed flag read with a good input of -16 also behaves as before. The input was already stored, `inputRead` is true and `useNegFlag` stays false, so the result is 4. The only difference is that the input read now sits in its own try block, so it counts as a success before the flag read is even tried.

The trace lines stay where they are and print the same things. When the input read fails they still print the holder's default value, because `input` is still taken from `statusnumericIn`. I am leaving that alone: the trace only shows what the method saw, and the printed stack trace already records the failure.

Both reads keep `catch (Exception e)` with `e.printStackTrace()`, which is how the file handles errors today. Both helpers are static and use only `BHoneywellUtil.FL_INVALID`, `Math.sqrt`, `setValue`, `applyTailOperation` and `brik.set`, all of which the method already calls. No import is needed. `execute`, `TYPE` and the loader keep their signatures, so the simulation framework calls the block exactly as before.

The class comment today says only that this simulates the square root block. I am extending it to state the output rules: invalid or unreadable input gives invalid output without the tail operation, a negative input with the flag set gives invalid output, a negative input otherwise uses its magnitude, and every computed output goes through the tail operation. Each helper gets a short comment in the same style as the loader comments.

A test should pin down `computeSquareRoot` directly: 9 gives 3, 0 gives 0, -16 with the flag false gives 4, and -16 with the flag true gives exactly `FL_INVALID`. A component-level test against a `BMath` block should check that a failing input read leaves `FL_INVALID` on the output and that the tail operation is not applied. It should also check that a failing flag read with a readable negative input still produces the magnitude's square root.

@@ -12,6 +12,11 @@
 
 /**
  * Simulation of the square root block.
+ * <p>
+ * An invalid input, or an input that cannot be read from the block, gives an
+ * invalid output without the tail operation. A negative input gives an invalid
+ * output when the negative flag is set, otherwise the square root of its
+ * magnitude. Every computed output goes through the block's tail operation.
  */
 
 public class BSimulationSqrt extends BComponent implements BISimulation
@@ -30,9 +35,15 @@
     
     double input;
     boolean useNegFlag = false;
+    boolean inputRead = false;
     	    
     try {
     	statusnumericIn.setValue(BHoneywellUtil.getDVal(brik,brik.getSlot("")));
+    	inputRead = true;
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+    try {
     	statusnumericNegFlag.setValue(BHoneywellUtil.getDValInvalid(brik,brik.getSlot(slotNames[1])));
     	useNegFlag = BHoneywellUtil.getFValAsBoolean(statusnumericNegFlag, true);
     } catch (Exception e) {
@@ -42,27 +53,41 @@
     
     BUtilityClass.LOG.trace(slotNames[0]+input);
     BUtilityClass.LOG.trace(slotNames[2]+useNegFlag);
-    if (BHoneywellUtil.isInvalid(input)) {
-		statusnumericOut.setValue(BHoneywellUtil.FL_INVALID);
-		
-		brik.set("",statusnumericOut);
-		
+    if (!inputRead || BHoneywellUtil.isInvalid(input)) {
+		writeOutput(brik, statusnumericOut, BHoneywellUtil.FL_INVALID, false);
     	return;
-	} else if (input < 0) {
-		if (useNegFlag) {
-			statusnumericOut.setValue(BHoneywellUtil.FL_INVALID);
-		    ((BMath)brik).applyTailOperation(statusnumericOut);
-		    brik.set("",statusnumericOut);
-			return;
+	}
+	
+	writeOutput(brik, statusnumericOut, computeSquareRoot(input, useNegFlag), true);
+}
+
+/**
+ * Square root as the block computes it. A negative input gives the invalid
+ * value when useNegFlag is set; otherwise the root of its magnitude is taken.
+ * The input is expected to be valid already.
+ */
+static double computeSquareRoot(double input, boolean useNegFlag)
+{
+	if (input < 0)
+	{
+		if (useNegFlag)
+		{
+			return BHoneywellUtil.FL_INVALID;
 		}
 		input = -input;
 	}
-	
-	statusnumericOut.setValue(Math.sqrt(input));
-	
-    ((BMath)brik).applyTailOperation(statusnumericOut);
-    
-    brik.set("",statusnumericOut);
+	return Math.sqrt(input);
+}
+
+/** Stores value in out, runs the block's tail operation when requested and writes out back to the block. */
+private static void writeOutput(BComponent brik, BStatusNumeric out, double value, boolean applyTail)
+{
+	out.setValue(value);
+	if (applyTail)
+	{
+		((BMath)brik).applyTailOperation(out);
+	}
+	brik.set("",out);
 }
 
 public Type getType() {return TYPE;}
